A standby that is a day or more behind can report its lag as PostgreSQL writes long intervals, for example "1 day 02:03:04" or "2 days". Only plain hours, minutes and seconds are understood today, so such a value is treated as unreadable and the real lag is lost. Lags with a day count should be converted correctly, while plain durations keep their present result.

convertDurationToMilliseconds splits its whole argument on colons and parses the first three pieces as hour, minute and second. That suits "01:02:03", but PostgreSQL's default text for an interval puts a day count in front once the interval has a day part, and the difference of two timestamps gets one from 24 hours upward. The lag query is configured elsewhere, so its exact output still has to be checked, but a query that subtracts the last replay time from the current time probably produces this form. The lag is then lost just when a standby is furthest behind.

With "1 day 02:03:04" the present split gives "1 day 02", "03" and "04", and Long.parseLong on the first piece throws NumberFormatException. According to the comment in the method, the host is then marked Failed, whatever its lag really is. Under the new lines the day count 1 is read first, the rest is split as before, and the result is 86400000 + 7200000 + 180000 + 4000 = 93784000 ms. A fail threshold of two days would then probably no longer be crossed by that host, and a host that is over its threshold can carry a failure time derived from the real lag.

I handle this in the conversion and not by asking for a different lag query. The query is a setting, and every installation would have to rewrite its own, whereas the conversion is the one spot that has to understand the text. Casting the result to a PostgreSQL interval type would be another route, but getLagTime already fetches a String and also uses an empty string for a primary, so reading the text keeps that arrangement whole.

PostgreSQL leaves the time out when it is zero, so "2 days" must work alone; I treat the missing time as 00:00:00, which gives 172800000 ms. Searching for " day" covers both the singular and the plural, and the time begins after the next space. Larger units stay unsupported on purpose: "1 mon 2 days" leaves "1 mon 2" as the day count, which still throws NumberFormatException. A month has no fixed length, and subtracting timestamps does not yield one, so guessing would be worse than failing. Mixed signs, such as a positive day with a negative time, are left out for the same reason.

A duration with no day part skips the new branch, so "01:02:03" still gives 3723000 ms and "01:02" still throws ArrayIndexOutOfBoundsException. The comments in both methods describe only the short form and need to mention the day count. A test should pin "01:02:03", "1 day 02:03:04" and "2 days" to their values, and check that "1 mon 2 days" and "2 days 03:04" are still rejected. The method is private, so such a test probably has to go through the database records.

@@ -352,8 +352,9 @@
       rec = jdbcTemplate.queryForObject( pgRecoveryQuery, Boolean.class );
 
       // For a standby, the configured lag query is expected to return a duration like
-      // HH:MM:SS.fff, which getDatabaseRecords parses. A primary returns an empty string, and the
-      // caller skips it.
+      // HH:MM:SS.fff, which getDatabaseRecords parses. PostgreSQL puts a day count in front of
+      // longer intervals, as in "1 day 02:03:04.5", and that form is accepted too. A primary
+      // returns an empty string, and the caller skips it.
       if ( rec )
       {
         ts = jdbcTemplate.queryForObject( getSettings().getLagQuery(), String.class );
@@ -379,17 +380,36 @@
   private long
     convertDurationToMilliseconds( String duration )
   {
-    // Example: "01:02:03" gives 3600000 + 120000 + 3000 = 3723000 ms. Fewer than three fields
-    // throws ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException.
+    // Example: "01:02:03" gives 3600000 + 120000 + 3000 = 3723000 ms. A leading day count, as in
+    // "1 day 01:02:03", adds 86400000 ms per day, and whole days such as "2 days" may come without
+    // a time. A time with fewer than three fields throws ArrayIndexOutOfBoundsException.
+    // Non-numeric fields, and units above days as in "1 mon 2 days", throw NumberFormatException.
     // getDatabaseRecords catches both and marks the host Failed.
     String
-      date[] = duration.split( ":" );
+      time = duration;
+    long
+      days = 0;
+    int
+      dayIndex = duration.indexOf( " day" );
+
+    if ( dayIndex >= 0 )
+    {
+      days = Long.parseLong( duration.substring( 0, dayIndex ) );
+      // The unit is "day" or "days", so the time starts after the next space, if there is one.
+      int
+        timeIndex = duration.indexOf( ' ', dayIndex + 1 );
+      time = timeIndex < 0 ? "00:00:00" : duration.substring( timeIndex + 1 );
+    }
+
+    String
+      date[] = time.split( ":" );
     long
       hour = Long.parseLong( date[0] ),
       minute = Long.parseLong( date[1] ),
       second = Long.parseLong( date[2] );
 
-    return TimeUnit.MILLISECONDS.convert( hour, TimeUnit.HOURS )
+    return TimeUnit.MILLISECONDS.convert( days, TimeUnit.DAYS )
+           + TimeUnit.MILLISECONDS.convert( hour, TimeUnit.HOURS )
            + TimeUnit.MILLISECONDS.convert( minute, TimeUnit.MINUTES )
            + TimeUnit.MILLISECONDS.convert( second, TimeUnit.SECONDS );
   }
